The blocks here fall into two families, flowers and crates, but that split exists only in comments. Any code that wants to treat all the flowers alike, or ask whether a block is one of the mod's flowers or crates, has to list every holder by hand. Every new flower then means updating those lists too. The registry class should expose both groupings itself, plus a simple way to test a block's membership.

Right now the class declares one deferred register and fourteen block holders, one field per block. The flower holders (alliums, poppies and dandelions) are declared first, and the two crates come last. A comment says the crates get block items but are not put in the natural blocks tab. That is the only place the grouping is stated. There is no value another class can iterate or query. The tab code names flower holders one by one, so anything else that treats the flowers as a set would have to do the same.

I want two immutable lists, one holding the twelve flower holders in declaration order and one holding the two crates, plus two static predicates that say whether a given Block is in each group. I use List.of, so I need a java.util.List import. The flower list goes directly below WHITEDANDELION, and the crate list goes below ORANGECRATE. This placement matters for the same reason the REGISTRY comment gives. Static fields initialise top to bottom, so a list declared above its holders would capture nulls. List.of rejects null elements, so a misplaced list fails loudly at class initialisation rather than silently holding a null. I note that in the comment.

I could have added a tag or a separate enum, but a tag means a data file and an enum would duplicate the holders. Keeping the lists in the class that owns the holders means a new flower is added in one file, next to its own declaration. I keep the element type as DeferredBlock<Block>, the same type as the fields. Callers then get the holders themselves and not resolved blocks. That keeps the lists safe to read before registration has happened.

The predicates are different. They compare the argument against each holder's get(), and per the header comment that works only once the register has fired on the mod event bus. I document that on the methods. Both predicates share one private loop that checks for identity, which is right because every registered Block is a single instance. Nothing existing changes. The fourteen fields keep their names, types, registry paths and order, so the item code that builds block items from them and the tab code that calls get().asItem() behave as today.

For example, isFlower(PINKDANDELION.get()) returns true and isCrate(PINKDANDELION.get()) returns false. isCrate(ORANGECRATE.get()) returns true, while isFlower(LEMONCRATE.get()) returns false. Today none of these questions has an answer without writing out the chain of comparisons by hand. A vanilla block passed to either method returns false, because it is never the same instance as any of these holders' blocks.

A test should pin down several things. FLOWERS must have twelve entries, CRATES two, and together they should cover every entry REGISTRY reports, so a newly declared block that was left out of both lists gets caught. After registration, each flower should satisfy isFlower and not isCrate, and the reverse for each crate. Both lists should refuse modification.

@@ -6,6 +6,8 @@
  * happened.
  */
 package net.mcreator.trborn.init;
+
+import java.util.List;
 
 import net.mcreator.trborn.block.BluealliumBlock;
 import net.mcreator.trborn.block.BluepoppyBlock;
@@ -48,9 +50,44 @@
 	public static final DeferredBlock<Block> PINKDANDELION = REGISTRY.register("pinkdandelion", PinkdandelionBlock::new);
 	public static final DeferredBlock<Block> WHITEDANDELION = REGISTRY.register("whitedandelion", WhitedandelionBlock::new);
 	/**
+	 * Every flower holder above, in declaration order. It must stay below the holders it lists, since
+	 * a static field read before its initialiser runs is still null and List.of rejects nulls. A new
+	 * flower belongs both above and in this list.
+	 */
+	public static final List<DeferredBlock<Block>> FLOWERS = List.of(BLUEALLIUM, PINKALLIUM, REDALLIUM, WHITEALLIUM, YELLOWALLIUM, BLUEPOPPY, ORANGEPOPPY, YELLOWPOPPY,
+			BURGUNDYDANDELION, MAROONDANDELION, PINKDANDELION, WHITEDANDELION);
+	/**
 	 * The crates get block items in TrbornModItems but are not added to the natural blocks tab in
 	 * TrbornModTabs.
 	 */
 	public static final DeferredBlock<Block> LEMONCRATE = REGISTRY.register("lemoncrate", LemoncrateBlock::new);
 	public static final DeferredBlock<Block> ORANGECRATE = REGISTRY.register("orangecrate", OrangecrateBlock::new);
+	/**
+	 * The crate holders, kept apart from FLOWERS. Like FLOWERS it must stay below the holders it lists.
+	 */
+	public static final List<DeferredBlock<Block>> CRATES = List.of(LEMONCRATE, ORANGECRATE);
+
+	/**
+	 * Tells whether the block is one of the flowers in FLOWERS. Each holder is resolved through get(),
+	 * so this may only be called after the blocks have been registered.
+	 */
+	public static boolean isFlower(Block block) {
+		return contains(FLOWERS, block);
+	}
+
+	/**
+	 * Tells whether the block is one of the crates in CRATES. Like isFlower, only valid after
+	 * registration.
+	 */
+	public static boolean isCrate(Block block) {
+		return contains(CRATES, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> holders, Block block) {
+		for (DeferredBlock<Block> holder : holders) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
